The sign-in reply gives callers no usable view of the member's GDPR consent. GdprInfo has no accessors, so code outside the package cannot read the checked story categories. Callers also cannot tell "no choice made yet" (no gdpr object or no list) from "nothing checked" (an empty list). GdprInfo keeps the caller's own list, so changing that list afterwards silently desynchronises its cached toString and hashCode from equals. Callers need read-only, null-safe ways to read and test the member's checked categories. The stored list should be an unmodifiable snapshot, which same-package code can no longer mutate.

Today the member's consent data arrives in GdprInfo. It holds a required typename and a nullable `List<String> categories`, read from `checked_story_category_ids`. Both fields are package-private and there is no getter at all. MemberInfo exposes `getGdpr()`, but once a caller holds a GdprInfo there is nothing public to call on it. Code elsewhere in the program already works with `SignInV2Mutation.MemberInfo` after sign-in, for example when registering a push token. Anything outside the package that wants to honour the member's story-category choices is stuck.

The constructor also stores the incoming list as-is with `this.categories = categories;`. The comment on `toStringCache` claims the fields are final, so the cached text cannot drift. The reference is final, but the list behind it is not. Take a GdprInfo built from a mutable list ["3", "7"], with toString and hashCode already called, and then the caller adds "9" to the list. toString still prints the old two-element list, and hashCode keeps the value for ["3", "7"]. equals, though, compares the live list, so it now sees three elements. Two objects can then be equal with different hashes, which breaks any hash-based collection they sit in. So the comment is false today, and exposing the list through a getter without fixing this would make things worse.

I want one coherent consent view. GdprInfo gets a read-only snapshot of the list, a getter for it, a flag saying whether a list was present, a distinct-id set, and a membership test. MemberInfo gets null-safe versions that hide a missing gdpr object. DataInfo gets a shortcut to the member, so a caller holding the reply root does not have to null-check signInV2 first. The file header and the GdprInfo class comment say what the new accessors mean.

For the snapshot I copy into a new ArrayList and wrap it with `Collections.unmodifiableList`. A null list stays null, because null carries meaning: the reply had no list. I considered making the getter return a copy on each call and leaving the constructor alone. That does not fix the stale cache, because the object would still share the caller's list. Copying once at construction fixes the cache problem and lets every list getter return the stored list directly without allocating.

GdprMapper goes through the same constructor, so parsed replies get the copy automatically. equals still works because List.equals compares elements, so an unmodifiable wrapper equals an ArrayList with the same contents. hashCode and toString of the wrapper delegate to the copy and give the same values as before. The marshaller iterates the list and casts each item to String, which also behaves the same.

The distinction between null and empty is the main semantic point. A gdpr object with `checked_story_category_ids: []` means the member made a choice and checked nothing. A missing gdpr object, or a null list, means no choice is recorded. I keep this on GdprInfo as a boolean that is true whenever the list is non-null. On MemberInfo the matching flag also requires gdpr to be non-null. MemberInfo's list getter returns `Collections.emptyList()` when either level is missing, so callers that only want "which ids are checked" can iterate without null checks. Callers that care about the difference ask the flag.

The GdprInfo list getter, by contrast, returns null for a missing list. That mirrors the field and the reply directly, and the flag makes the meaning explicit.

Elements inside the list can be null, since the list reader just returns whatever `readString()` gives per item. The membership test accepts a null argument and returns false rather than reporting a null entry as a checked category. The distinct set skips null entries and keeps first-seen order through a LinkedHashSet. So ["3", "7", "3", null] gives the set {"3", "7"}. Checking "7" is true, checking "9" is false, and checking null is false. The raw list getter still returns all four entries, because that is what the reply said.

For MemberInfo, the membership helper is true only when gdpr is non-null and its own test is true. With gdpr null, getCheckedStoryCategoryIds gives an empty list, the flag is false, and any membership check is false. With a gdpr whose list is empty, the flag is true and the list is empty. Those two cases are the pair a caller must be able to tell apart.

DataInfo's shortcut returns `signInV2 == null? null: signInV2.member`. It stays nullable because both levels are nullable in the query. It only removes one level of null-checking, and I keep it a plain getter rather than inventing more consent helpers at the root.

The new code needs ArrayList, LinkedHashSet and Set, so those imports go in next to the existing java.util ones. I stay with the file's style: explicit loops, explicit type arguments on `new ArrayList<String>`, no lambdas or streams, and the same brace and `if(` spacing. Nothing touches the query text, the operationId, FIELDS, the mappers' read order or the Variables marshaller, so the request stays exactly as it is.

One caller-visible consequence needs stating. Same-package code that mutates `gdpr.categories` directly, or a list it handed to the constructor expecting the object to follow, now sees different behaviour. Mutating the stored field throws UnsupportedOperationException, and later changes to the original list no longer show through. I expect nothing relies on that, since mutating a value object under its cached hash is already broken, but it belongs in the task description. The existing public getters on MemberInfo and SignInV2Info keep their signatures and results, so current callers compile and behave as before.

A test should build GdprInfo from a mutable ArrayList, call hashCode and toString, then mutate the source list. It should assert that equals against a fresh instance with the original contents still holds and that the hashes match. It should check that the list getter throws on add. For ["3", "7", "3", null] it should check the set {"3", "7"} in that order, true for "7", and false for "9" and null. For MemberInfo it should cover gdpr null, a null list, and an empty list, checking the flag and the empty-list fallback each time. For DataInfo it should check getMember with a null signInV2, with a member-less signInV2, and with a populated one. A marshal-and-map round trip of a populated GdprInfo should also still produce an equal object.

I also mend the comments this makes false or incomplete. The toStringCache comment now rests on the private copy instead of on field finality alone. The GdprInfo class comment explains null versus empty. The file header mentions the consent accessors next to its description of the mapper chain.

@@ -5,15 +5,20 @@
  * read top-down: DataMapper reads signInV2 with SignInV2Mapper, which reads member with
  * MemberMapper, which reads gdpr with GdprMapper. Each response class can also be written back
  * with its marshaller(). A class's mapper and marshaller both index the same FIELDS array by
- * position, so the array order, the query text and the read order must stay aligned.
+ * position, so the array order, the query text and the read order must stay aligned. MemberInfo
+ * and GdprInfo also offer read-only, null-safe views of the member's checked story categories,
+ * keeping "no choice recorded" (no gdpr object or no list) apart from "nothing checked".
  */
 package io.lorrerel.common;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The response data type and the wrapped data type are both DataInfo, which is why wrapData can
@@ -155,7 +160,8 @@
 
    /**
     * Holds the gdpr object of a member; typename is required, while the category list may be null
-    * when the reply has none.
+    * when the reply has none. A null list means the reply recorded no choice, while an empty list
+    * means the member checked no category; the accessors keep that difference visible.
     */
    public static class GdprInfo {
       /**
@@ -166,8 +172,8 @@
       final String typename;
       final List<String> categories;
       /**
-       * Built on the first toString() call and reused afterwards; the fields it reads are final,
-       * so the cached text cannot drift from the object.
+       * Built on the first toString() call and reused afterwards; the fields it reads are final
+       * and the list is a private read-only copy, so the cached text cannot drift from the object.
        */
       private volatile String toStringCache;
       private volatile int hashCodeCache;
@@ -177,9 +183,54 @@
        */
       private volatile boolean hashCodeComputed;
 
+      /**
+       * The list is copied into a read-only list, so later changes to the caller's list do not
+       * reach this object or its cached toString() and hashCode() values. A null list stays null.
+       */
       public GdprInfo(String typename, List<String> categories) {
          this.typename = com.apollographql.apollo.api.internal.Utils.checkNotNull(typename, "__typename == null");
-         this.categories = categories;
+         this.categories = categories == null? null: Collections.unmodifiableList(new ArrayList<String>(categories));
+      }
+
+      /**
+       * Returns the checked category ids in reply order, including any null entries, or null when
+       * the reply had no list. The returned list cannot be modified.
+       */
+      public List<String> getCheckedStoryCategoryIds() {
+         return categories;
+      }
+
+      /**
+       * True when the reply carried a category list, even an empty one.
+       */
+      public boolean hasCategoryList() {
+         return categories != null;
+      }
+
+      /**
+       * Returns the distinct non-null ids in first-seen order; a missing list gives an empty set.
+       * The returned set cannot be modified.
+       */
+      public Set<String> getCheckedStoryCategorySet() {
+         if(categories == null) {
+            return Collections.emptySet();
+         }
+
+         Set<String> ids = new LinkedHashSet<String>();
+         for (String id : categories) {
+            if(id != null) {
+               ids.add(id);
+            }
+         }
+
+         return Collections.unmodifiableSet(ids);
+      }
+
+      /**
+       * False for a null id or a missing list; otherwise true when the id appears in the list.
+       */
+      public boolean isCategoryChecked(String categoryId) {
+         return categoryId != null && categories != null && categories.contains(categoryId);
       }
 
       public com.apollographql.apollo.api.ResponseFieldMarshaller marshaller() {
@@ -304,6 +355,30 @@
       }
 
       /**
+       * True when the reply carried a gdpr object with a category list, empty or not, so a caller
+       * can tell "no choice recorded" from "nothing checked".
+       */
+      public boolean hasGdprChoices() {
+         return gdpr != null && gdpr.hasCategoryList();
+      }
+
+      /**
+       * The checked category ids from gdpr in reply order, or an empty list when gdpr or its list
+       * is missing. The returned list cannot be modified.
+       */
+      public List<String> getCheckedStoryCategoryIds() {
+         if(gdpr == null || gdpr.categories == null) {
+            return Collections.emptyList();
+         }
+
+         return gdpr.categories;
+      }
+
+      public boolean isStoryCategoryChecked(String categoryId) {
+         return gdpr != null && gdpr.isCategoryChecked(categoryId);
+      }
+
+      /**
        * Writes the five fields in FIELDS order, and nests the gdpr object's own marshaller inside
        * it.
        */
@@ -523,6 +598,13 @@
          return signInV2;
       }
 
+      /**
+       * The member of the sign-in result, or null when either signInV2 or its member is missing.
+       */
+      public MemberInfo getMember() {
+         return signInV2 == null? null: signInV2.member;
+      }
+
       @Override
       public com.apollographql.apollo.api.ResponseFieldMarshaller marshaller() {
          return new com.apollographql.apollo.api.ResponseFieldMarshaller() {
